The recharge screen has a help icon in its toolbar, but tapping it does nothing. Users get no explanation of what the mobile, data card and DTH tabs expect. They are also not told when the operator and circle lists failed to load, and the only way to retry is to leave and come back to the screen.

Tapping help should explain the tab currently selected and say whether the operator lists are loaded. If they are not, it should offer a way to fetch them again. The back button and the existing loading behaviour should not change.

The activity binds `mHelpImageView` from the toolbar but never attaches any behaviour to it. The only click handler, `onClick`, is annotated for the back image alone, and its own comment says the generated binding wires it to that one id. So the help icon is visible and looks tappable, but a tap on it has no effect. This is a plain gap in the screen's own job rather than a bug elsewhere.

There is a second weakness close by. When the circle/operator list request fails, `onRequestComplete` shows a short toast, "Unable to load recharge details", and keeps the previous list. When the server answers with a status other than 1, it shows the server's message, if there is one, and keeps that unusable object in `circleOperatorList`. After that the list is fetched again only by `onResume`, which means leaving the screen and coming back, or by a successful `addWorkerRecharge` response that carries a message. A help dialog is the natural place to report the state of the list and to offer a retry, so I want the help icon to cover both.

The obvious route would be an `@OnClick` on the help id, mirroring the back button. That would need the generated binding to wire the new id. I am not going to touch that class, and the comment on `onClick` makes clear it only dispatches the back image. So I will attach a plain `View.OnClickListener` to `mHelpImageView` in code, from a small setup method called in `afterOnCreate`. `afterOnCreate` already uses `mRechargeTabLayout`, so the bound views are available by then. I will also mend the `onClick` comment so it says the help icon gets its listener in code. Without that, a reader might think help clicks were meant to come through that handler.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the retry button. Both come from the standard Android framework, so no new library is needed. The builder takes `mActivity`, which the file already passes to `Toast.makeText` as its context. The strings stay inline, as the existing toast text does, so the change does not depend on new resource entries.

The dialog content depends on the selected tab, read from `mRechargeTabLayout.getSelectedTabPosition()`. The mapping has to match `setUpFragment` exactly: 1 is data card, 2 is DTH, and anything else, including 0 and the -1 that TabLayout reports with no selection, is mobile. I will write the title and message helpers as switches with the same `default` fallback, so the help always describes the fragment that is actually shown. If `mRechargeTabLayout` has already been unbound to null, I fall back to position 0, which also lands on mobile.

After the tab text, the message gets a paragraph about the list. I treat the list as ready only when `circleOperatorList` is non-null, its status is 1 and its data is non-null. That is the same condition under which `onRequestComplete` rebuilds the current fragment with fresh data. There are two other cases. If the list is still null, nothing has been parsed yet, either because the first response has not arrived or because it failed. If the list is non-null but not ready, the server answered without usable data, and in that case I append the server's message when there is one. In every not-ready case the dialog gets a neutral "Reload" button that calls `callRechargeListApi()`. That request goes through `API.callAPI` with this activity as listener, so the result comes back through the existing `getRechargeCirclesOperatorsList` case and refreshes the current tab the usual way. When the list is ready, only the OK button appears, so there is nothing to retry needlessly.

Take an example. The DTH tab is selected and no list response has been parsed yet. Today a tap on the help icon does nothing. With the change, the dialog is titled "DTH recharge" and the message describes the DTH tab, then says the operator and circle lists have not loaded yet. The buttons are OK and Reload, and Reload triggers the same request `onResume` makes.

A second example: the mobile tab is selected and the last list response was `{"status":0,"message":"m"}`. Today the user saw a toast with "m" once, and nothing more is available. With the change, the help dialog says the last attempt was not successful, repeats "m" as the server's reason, and offers Reload. If a later response parses with status 1 and non-null data, the next tap shows the "up to date" sentence with only OK.

Two lifecycle details matter. First, a quick double tap should not stack two dialogs. I keep the shown dialog in a private field and return early while it is showing. For the same reason I skip showing anything once `isFinishing()` is true. Second, a dialog left open while the activity is destroyed leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base activity probably has its own `onDestroy` work, which still runs through the super call.

The rest stays as it is. The back button path, the tab listener, `setUpFragment`, the toast texts and the `addWorkerRecharge` handling do not change. `callRechargeListApi` keeps its signature, and the two other places that use this class, the dashboard's intent and the binding's `target.onClick(p0)`, compile and behave as before. The unused `RechargeDataListener` and `pagerAdapter` stay untouched, since removing them is not part of this task.

I also need to update the top-of-file description, which currently lists what the screen does and should now mention the help icon and its retry. The `afterOnCreate` comment describes the order of setup, so it should say that the help icon is wired between the tab listener and the first fragment.

A test should cover several things. Clicking the help view on each tab position gives the matching title, with -1 giving the mobile title. With a null list, or with a status 0 list, the dialog has a neutral button, and clicking it issues `getRechargeCirclesOperatorsList`. With a status 1 list that has data, there is no neutral button. A second tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves nothing showing.

@@ -4,10 +4,13 @@
  * has been parsed. onResume requests that list through API.callAPI with this activity as the
  * listener. onRequestComplete parses the result and rebuilds the current tab's fragment. A
  * completed addWorkerRecharge call shows the server message, and on a successful status it fetches
- * the list again.
+ * the list again. The toolbar help icon opens a dialog describing the current tab and whether the
+ * list is loaded, with a way to fetch the list again when it is not.
  */
 package com.dravanix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -56,6 +59,11 @@
      * setUpFragment uses it to choose between each fragment's two newInstance overloads.
      */
     ResponseCircleOperatorList circleOperatorList;
+    /**
+     * The help dialog last shown, kept so a second tap does not stack another one and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mHelpDialog;
 
     @Override
     LayoutsSettings getLayoutSetting() {
@@ -63,12 +71,14 @@
     }
 
     /**
-     * The listener is registered first, then the fragment for the tab selected at startup is
-     * shown. Until a list response arrives, that fragment is built without data.
+     * The tab listener is registered first and the help icon is wired next, then the fragment for
+     * the tab selected at startup is shown. Until a list response arrives, that fragment is built
+     * without data.
      */
     @Override
     public void afterOnCreate() {
         setUpViewPagerWithTabLayout();
+        setUpHelpButton();
         setUpFragment(mRechargeTabLayout.getSelectedTabPosition());
     }
 
@@ -103,8 +113,21 @@
 
 
     /**
+     * The help icon gets its listener here in code, since the generated binding does not dispatch
+     * its clicks.
+     */
+    private void setUpHelpButton() {
+        mHelpImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHelpDialog();
+            }
+        });
+    }
+
+    /**
      * The generated binding wires this handler to the back image only, so that id is the only one
-     * handled.
+     * handled. The help icon has its own listener set in setUpHelpButton.
      */
     @OnClick({R.id.activity_recharge_toolbar_imageView_back})
     public void onClick(View view) {
@@ -208,12 +231,112 @@
         U.animateExit(mActivity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past this point would leak its window.
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            mHelpDialog.dismiss();
+        }
+        mHelpDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The API reports the result back to this listener as getRechargeCirclesOperatorsList, which
      * onRequestComplete handles.
      */
     public void callRechargeListApi() {
         API.callAPI(this, new API.GetCirclesOperatorsList(), APIF.getRechargeCirclesOperatorsList);
+    }
+
+    /**
+     * Shows help for the selected tab. When the list is not usable, a Reload button fetches it
+     * again through callRechargeListApi, so the result arrives in onRequestComplete as usual.
+     */
+    private void showHelpDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            return;
+        }
+
+        int position = mRechargeTabLayout != null ? mRechargeTabLayout.getSelectedTabPosition() : 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(getHelpTitle(position))
+                .setMessage(getHelpMessage(position))
+                .setPositiveButton("OK", null);
+
+        if (!isOperatorListReady()) {
+            builder.setNeutralButton("Reload", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callRechargeListApi();
+                }
+            });
+        }
+
+        mHelpDialog = builder.create();
+        mHelpDialog.show();
+    }
+
+    /**
+     * Ready means the same thing onRequestComplete needs before rebuilding the tab: status 1 with
+     * non-null data.
+     */
+    private boolean isOperatorListReady() {
+        return circleOperatorList != null
+                && circleOperatorList.getStatus() == 1
+                && circleOperatorList.getData() != null;
+    }
+
+    /**
+     * Positions follow setUpFragment, so any position other than 1 or 2 describes mobile.
+     */
+    private String getHelpTitle(int position) {
+        switch (position) {
+            case 1:
+                return "Data card recharge";
+
+            case 2:
+                return "DTH recharge";
+
+            default:
+                return "Mobile recharge";
+        }
+    }
+
+    private String getHelpMessage(int position) {
+        StringBuilder message = new StringBuilder();
+        switch (position) {
+            case 1:
+                message.append("This tab recharges a data card. Choose its operator and circle from the lists, then fill in the remaining details to send the recharge.");
+                break;
+
+            case 2:
+                message.append("This tab recharges a DTH connection. Choose its operator from the list, then fill in the remaining details to send the recharge.");
+                break;
+
+            default:
+                message.append("This tab recharges a mobile number. Choose its operator and circle from the lists, then fill in the remaining details to send the recharge.");
+                break;
+        }
+
+        message.append("\n\n");
+        if (isOperatorListReady()) {
+            message.append("The operator and circle lists are up to date.");
+        } else if (circleOperatorList == null) {
+            message.append("The operator and circle lists have not loaded yet. Tap Reload to fetch them again.");
+        } else {
+            message.append("The last attempt to load the operator and circle lists was not successful.");
+            if (circleOperatorList.getMessage() != null) {
+                message.append(" ").append(circleOperatorList.getMessage());
+            }
+            message.append(" Tap Reload to fetch them again.");
+        }
+
+        return message.toString();
     }
 
     /**
